When a link between a comparison and its config entities is saved, only the rows in its config entity collection are posted ahead of it. The comparison it belongs to, and the single config entity it refers to directly, may both still be unsaved, so the link can be written before the rows it points to exist. Please have a new or modified link post either of those first when it is itself new. Removing a link should trigger no such extra posting. If posting one of them fails, log a warning, let the failure surface and do not write the link.

The class comment on this entity states the intent plainly: config entity rows are posted first so that the rows it points to exist. The promise is narrower than it sounds. This row also refers to a ComparisonEOImpl through Comparison and to a single ComparisonConfigEntityEOImpl through ComparisonConfigEntity1, and nothing in the comments on postChanges says either of those is taken care of. The end of postChanges goes from the loop over config entity rows straight to super.postChanges(e).

That leaves the order of writes to chance for the two direct references. If a caller creates a comparison and a link in one transaction and the link is asked to post first, the link is written while the comparison is still only in memory. Whether this ends in an error depends on the database having a foreign key there, which it probably does. Without one, the link simply refers to a missing row until the comparison is posted in its turn.

The framework has a well-known remedy: before posting itself, an entity looks at the post state of what it refers to and posts the ones that are STATUS_NEW. I want that same rule here, placed between the existing loop and the super call, so the class keeps its present shape and the documented intent becomes true for every reference it holds, the collection and the two single ones alike.

The position after the loop matters. The config entity reached through ComparisonConfigEntity1 may well be one of the rows the loop has just posted. Once posted, such a row should no longer report STATUS_NEW, so the check passes over it and it is not sent a second time. Had I put the new step before the loop, the same row could be handed to postChanges twice, which is probably harmless but is noise I can avoid.

I could write two hard-coded calls in postChanges, one for each getter. I prefer to let AttributesEnum answer the question, because each constant there already knows how to read and write its own attribute. A referencedEntity method that returns null by default, overridden by ComparisonConfigEntity1 and Comparison, keeps that knowledge next to the matching put. It also gives the warning a readable attribute name without passing strings around. The cost is a little more text in the enum, which I accept.

The enum order then decides the posting order. Comparison is the last constant, so the config entity goes before the comparison. I find that the safer way round: a comparison may itself refer to a config entity, whereas a config entity is less likely to refer to a comparison. That is an inference about the neighbouring entities, so it deserves a look, but the order also continues what the loop begins, with config entities ahead of everything else.

The extra step should run only when this row is about to write its references, which means its own post state is STATUS_NEW or STATUS_MODIFIED. A link being deleted needs nothing from its parents, and posting a brand-new comparison just because a link goes away would be wrong. The early return also avoids reading the reference attributes in that case, and reading them may cost a lookup when the other entity is not yet in memory.

On the parent's side I test for STATUS_NEW alone. A comparison that is merely modified already has its row in the database, so the link can point at it safely, and the transaction can write the change whenever it gets to it. Posting modified parents early would shift more writes than the problem calls for. A missing reference comes back as null and is passed over, so a link with no comparison set goes on to super.postChanges(e) as it does today.

Take a new link with ComparisonId 501 whose comparison is also new, while its ComparisonConfigEntity1 is already stored. Today, once the loop is done, super.postChanges(e) runs at once and the link is written while comparison 501 is still STATUS_NEW. With the new step, the link's own state is STATUS_NEW, the stored config entity is passed over, the comparison receives postChanges(e), and only then does the super call write the link.

Now take the same link in state STATUS_DELETED, again with a new comparison behind it. Today the super call follows the loop directly, and the comparison is not touched at this point. With the new step, postNewReferences returns on its first check, so the outcome is the same: the comparison stays STATUS_NEW and the super call deals with the deletion. This case guards against the feature doing more than it should.

Failure handling should match what the comment on postChanges already says about config entity rows, namely that a posting failure is rethrown. So the new step catches RuntimeException, logs a warning naming the attribute, and throws the same exception again. The super call is then never reached and the link is not written. I see no reason to swallow anything here, because a link whose parent could not be saved is exactly the state this work is meant to prevent.

One thing has to be checked in the neighbouring entities. If the comparison posts its own links from inside its postChanges before it has written itself, the two would call each other while the comparison is still STATUS_NEW. If it writes itself first, the check here sees that it is no longer new and stops. The second arrangement is the only one that makes sense for a parent row, so I expect no trouble, but I would read that class before relying on it.

Key values are another limit worth stating. The link holds ComparisonId as a plain Number, which suggests keys are assigned before posting. If a parent instead received its key from the database during the insert, posting it earlier would not by itself refresh the value held here. I do not try to solve that, since nothing in these lines points to such keys, and the ordering is useful on its own.

A test should pin down the order with a new link and a new comparison, asserting that the comparison is posted before the link, and the same for a new entity behind ComparisonConfigEntity1. It should also cover a parent that is only modified, a null reference and a deleted link, none of which may cause an extra post. Finally, a comparison whose post throws should yield that same exception, with the link left unwritten. The comments on the class and on postChanges need to widen too, since they speak only of config entity rows.

@@ -5,6 +5,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -12,8 +13,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Entity linking a comparison to its config entities; it posts the config entity rows first so the
- * rows it points to exist.
+ * Entity linking a comparison to its config entities; it posts the config entity rows first, then
+ * the config entity and the comparison it refers to directly if they are still new, so the rows it
+ * points to exist.
  */
 public class ComparisonConfigsEOImpl extends EMEntityImpl {
     private static final Category s_log =
@@ -83,6 +85,14 @@
             public void put(ComparisonConfigsEOImpl obj, Object value) {
                 obj.setComparisonConfigEntity1((ComparisonConfigEntityEOImpl)value);
             }
+
+            /**
+             * The single config entity this row refers to.
+             */
+            @Override
+            EntityImpl referencedEntity(ComparisonConfigsEOImpl obj) {
+                return obj.getComparisonConfigEntity1();
+            }
         }
         ,
         Comparison {
@@ -92,6 +102,14 @@
 
             public void put(ComparisonConfigsEOImpl obj, Object value) {
                 obj.setComparison((ComparisonEOImpl)value);
+            }
+
+            /**
+             * The comparison this row belongs to.
+             */
+            @Override
+            EntityImpl referencedEntity(ComparisonConfigsEOImpl obj) {
+                return obj.getComparison();
             }
         }
         ;
@@ -104,6 +122,15 @@
 
         public abstract Object get(ComparisonConfigsEOImpl object);
         public abstract void put(ComparisonConfigsEOImpl object, Object value);
+
+        /**
+         * The one entity the given row refers to through this attribute, which has to be posted
+         * before the row itself. Null when the reference is not set, and for every attribute that
+         * is not a reference to a single entity.
+         */
+        EntityImpl referencedEntity(ComparisonConfigsEOImpl object) {
+            return null;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -254,7 +281,9 @@
 
     /**
      * Config entity rows are posted before this row so its references find them; a row of another
-     * type is only logged at warn level, and a posting failure is rethrown.
+     * type is only logged at warn level, and a posting failure is rethrown. The config entity and
+     * the comparison this row refers to directly follow, if they are new and this row is new or
+     * modified; a failure there is logged and rethrown as well, and this row is then not posted.
      */
     @Override
     public void postChanges(TransactionEvent e) {
@@ -277,7 +306,37 @@
                 }
             }
         }
-        // Runs after the loop once every config entity row has posted or been skipped.
+        // Runs after the loop, so a config entity posted there is no longer new and is not posted
+        // a second time.
+        postNewReferences(e);
+        // Runs last, once every row this one points to has posted or been skipped.
         super.postChanges(e);
     }
+
+    /**
+     * Posts the entities this row refers to directly that are not in the database yet, in enum
+     * order, so the config entity goes before the comparison. Entities that are only modified
+     * already have a row to point to and are left to the transaction.
+     */
+    private void postNewReferences(TransactionEvent e) {
+        // Only a row about to write its references needs them to exist; a deleted row does not.
+        byte state = getPostState();
+        if ((state != STATUS_NEW) && (state != STATUS_MODIFIED)) {
+            return;
+        }
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            EntityImpl referenced = attr.referencedEntity(this);
+            if ((referenced == null) || (referenced.getPostState() != STATUS_NEW)) {
+                continue;
+            }
+            try {
+                referenced.postChanges(e);
+            }
+            catch (RuntimeException re) {
+                s_log.warn("ComparisonConfigsEOImpl failed to post new " + attr.name() +
+                           " before its own row due to " + re.getMessage());
+                throw re;
+            }
+        }
+    }
 }
